The test host never cleans up after itself. Each test creates a temporary share folder that is never deleted. Databases the test opened stay open until the next test starts. When a test simulates a process restart partway through, as the restart test does, a second share server is started while the first keeps running and is never stopped. The update URLs also move to a new, empty folder, so files the test already put on the share disappear. A restart should behave like a real one: the server outlives the app. Every test should end with its databases closed, its server stopped and its folder gone.

Before each test, newProcess resets the static state the app keeps between screens. It closes and drops each entry's database and clears the download bookkeeping. Then it unconditionally creates a fresh temporary folder with Files.createTempDirectory("share") and starts a new ShareServer over it. Finally it points DatabaseSource.versionUrls and zipUrls at that server for every entry. The only teardown is stopShare, which calls share.stop() and nothing else.

That leaves three loose ends. The first is the temporary folder, which is never deleted. Each test leaves a directory behind, with whatever version and archive files the update tests wrote into it.

The second is the databases. Any database a test opened stays open after the test ends. Its connection is closed only at the start of the following test, when that test's newProcess walks DatabaseManager.entries. The entries are static, so the connection outlives the test that opened it. If the last test of a run opens one, nothing ever closes it.

The third is the restart. The code's own comment says newProcess can be called in the middle of a test, and BrowseTest does exactly that before reopening the app. In that case `share` is already set when the second call runs. The current lines overwrite `shareFolder` and `share` with a new folder and a new server. The old server is never stopped, because stopShare only sees the second one. The URL maps are rewritten to point at the new server, which probably listens on a different port and certainly serves a different, empty folder.

This is wrong as a simulation of a process restart. The share stands in for a remote server, and a remote server does not lose its files because the app's process died. The comment above the resets already states the intended model: preferences and files on disk survive, and only in-memory state is lost. The share's files are on disk too, so they belong with what survives.

Take an example. A test writes a version file into `shareFolder` and calls newProcess. It then starts the app again and expects the update check to find that file. Under the present lines, the second call creates a new directory and the version URL now names a file in it. That file does not exist, so the check sees no update. The first server is also still bound and never stopped. Under the new lines, the second call sees `share` is not null and keeps both the folder and the server. The URLs it writes are built from the same server with the same names, so the check finds the file the test wrote.

I rely on JUnit 4 creating a new instance of the test class for every test method. At the @Before call, `share` is therefore always null, and only a call made later in the same test sees it set. That makes `share == null` an exact test for "first call of this test". No extra flag is needed. The URL loop can stay outside the condition: re-putting the same values on a restart is harmless. It also keeps the maps correct if some test changed them in between.

I considered the other shape the code suggests: on a restart, stop the old server, delete its folder and start a new one. That fixes the leak but keeps the lost-files behaviour, which contradicts the comment about what survives a restart. Keeping the running share is both simpler and more faithful.

For the databases, I move the close-and-drop loop into a shared helper that both newProcess and the teardown call. The helper closes each open connection and nulls `entry.database` and `entry.source.database`. The teardown closes them at the end of the test that opened them. On a mid-test restart, newProcess still closes whatever is open, exactly as before. The reset of `entry.source.updating` stays in newProcess, since it is process state rather than a resource. The connection's close may throw a checked exception; newProcess already declares `throws Exception`. So the helper declares the same, and stopShare now does too. A JUnit @After method may throw, so subclasses are unaffected unless they override it, which is unlikely.

The teardown keeps its name, stopShare, in case a subclass refers to it. It does the three steps in order, using nested try/finally. A failure to close a database still lets the server stop, and a failure to stop the server still lets the folder be deleted. It also tolerates `share` being null, which happens if newProcess failed after creating the folder but before the server came up. Today, that case fails a second time in teardown with a NullPointerException that buries the real cause. The folder is deleted whenever `shareFolder` is set, so even that partial case leaves nothing behind.

Deleting the folder needs a recursive delete, because tests may write nested files. I walk it with Files.walk and sort the paths in reverse natural order before deleting. A child path sorts after its parent, since the parent is its prefix, so reversing the order puts every file and subfolder before the folder that holds it. Each folder is therefore empty when its turn comes. The stream is closed with try-with-resources, since Files.walk holds directory handles. If the folder no longer exists, perhaps because a test removed it, the delete simply returns. The standard library covers all of this, but it needs imports for Path, Comparator and Stream.

Comments that the change makes false have to be mended. The class header says a new temporary folder is created before each test; it should now say a restart keeps the running share and that teardown removes everything. The comment on the database loop should say that normally the previous teardown has closed them already. The restart comment should add that the share and its files survive. The `shareFolder` field comment should say how long the folder lasts.

The behaviour callers see stays the same in every ordinary test. There is one server, one folder, the same URL names, and `shareFolder` is still usable throughout the test. The difference shows in three places. After a mid-test newProcess, `shareFolder` and `share` are the same objects as before. Files written before the restart are still served. After the test, nothing from it remains open or on disk.

A test should pin down the restart case. Write a version file, call newProcess, and check that `shareFolder` and the URL for that entry are unchanged and the file is still reachable. A second check belongs in teardown: after stopShare runs, the folder should no longer exist and every entry's database should be null.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it sets the static fields that the app shares
  * between screens back to the values a new process has, starts a ShareServer on loopback over a
- * new temporary folder, and points each database entry's version and archive URLs at it. Tests
+ * new temporary folder, and points each database entry's version and archive URLs at it. A restart
+ * in the middle of a test keeps that share and its files, as a real server outlives the app; after
+ * each test the open databases are closed, the server is stopped and its folder deleted. Tests
  * call start() to go from SplashActivity to the main screen, then follow or launch to run what
  * each screen started, with idle() draining the main looper after each launch. The other helpers
  * find views depth-first and read ListView rows, the latest dialog's message and a WebView's HTML.
@@ -24,10 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import app.billing.AppConfig;
 import app.billing.AppSettings;
@@ -48,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     /**
-     * Folder the share serves; update tests write version and archive files into it.
+     * Folder the share serves; update tests write version and archive files into it. It lasts for
+     * the whole test, across restarts, and is deleted with its contents when the test ends.
      */
     protected File shareFolder;
     protected ShareServer share;
@@ -59,6 +66,7 @@
     public void newProcess() throws Exception {
         // newProcess can also be called in the middle of a test, as the restart test does;
         // preferences and files on disk are left as they are, so only saved state survives it.
+        // The share and the files written into it survive as well, as a real server would.
         AppConfig.context = null;
         AppConfig.selectedIndex = -1;
         AppConfig.localeKey = "-";
@@ -69,14 +77,11 @@
         AppConfig.startDate = new Date();
         DatabaseManager.entryCache = null;
         // Each open database is closed before the reference is dropped, and updating is cleared so
-        // no check is seen as still running.
-        for (DatabaseManager.DatabaseEntry entry : DatabaseManager.entries) {
-            if (entry.database != null)
-                entry.database.connection.close();
-            entry.database = null;
-            entry.source.database = null;
+        // no check is seen as still running. Normally the previous test's teardown has closed them
+        // already; a restart in the middle of a test closes the ones still open.
+        closeDatabases();
+        for (DatabaseManager.DatabaseEntry entry : DatabaseManager.entries)
             entry.source.updating = false;
-        }
         DatabaseManager.pendingIds.clear();
         DatabaseManager.allRecords.clear();
         DatabaseManager.databasesByRecordId.clear();
@@ -89,8 +94,12 @@
         ReviewFragment.launchCount = 0;
         ReviewFragment.reviewPromptCount = 0;
 
-        shareFolder = Files.createTempDirectory("share").toFile();
-        share = new ShareServer(shareFolder);
+        // JUnit makes a new instance for each test, so share is null only on the test's first call;
+        // a restart keeps the running server and folder, and the URLs below stay the same.
+        if (share == null) {
+            shareFolder = Files.createTempDirectory("share").toFile();
+            share = new ShareServer(shareFolder);
+        }
         for (DatabaseManager.DatabaseEntry entry : DatabaseManager.entries) {
             // File names take the entry's suffix, so each entry has its own version file and
             // archive on the share.
@@ -100,9 +109,44 @@
     }
 
     @After
-    public void stopShare() {
-        // Stops the server started in newProcess.
-        share.stop();
+    public void stopShare() throws Exception {
+        // Databases are closed first so no connection outlives the test that opened it; then the
+        // server started in newProcess is stopped and its folder deleted with all it holds. Each
+        // step runs even if the one before it fails, and a share that never started is skipped.
+        try {
+            closeDatabases();
+        } finally {
+            try {
+                if (share != null)
+                    share.stop();
+            } finally {
+                share = null;
+                if (shareFolder != null)
+                    deleteTree(shareFolder.toPath());
+                shareFolder = null;
+            }
+        }
+    }
+
+    private static void closeDatabases() throws Exception {
+        // Each open database is closed before the references to it are dropped.
+        for (DatabaseManager.DatabaseEntry entry : DatabaseManager.entries) {
+            if (entry.database != null)
+                entry.database.connection.close();
+            entry.database = null;
+            entry.source.database = null;
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // A child sorts after its parent, so in reverse order every folder is empty when its turn
+        // comes; a folder that is already gone is left alone.
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
+        }
     }
 
     protected static void idle() {
